On the imported medication detail screen, refreshing the details can leave outdated content behind. If a medication had a price and the reloaded data has none, the cost row still shows the old amount. If it was linked to medical cases and no longer is, the tag area stays visible and the content above it keeps its reduced bottom padding. The screen should always match the most recently loaded data: costs and medical case tags disappear when there are none, and the content's spacing returns to what it was before. Showing wrong costs or links in a health record is misleading.

The cost row and the medical case tags are both optional, and the activity currently treats them as things that can only be switched on. setPriceSummary makes the cost row visible and fills it when both strings are non-blank, and does nothing in every other case. showMedicalCaseTags sets the container to View.VISIBLE without looking at the list, then sets the bottom padding of the content to PADDING_BOTTOM. Neither method has a path that takes its effect back.

That would be harmless if each instance of the screen received its data exactly once. It does not: onRequestRefresh calls presenter.loadMedicationDetails(), and the comment there says that the presenter then calls the setters again. The same views therefore receive a second set of values, and whatever the first set switched on survives unless something switches it off.

The cost row shows this clearly. Suppose the first load calls setPriceSummary("Price", "12.50"). Both strings are non-blank, so the row becomes visible with the subtitle "Price" and the value "12.50". If the next load passes null for both, titles?.takeIfNotBlank() is null, the apply block is skipped, and the row still shows "12.50". With titles "Price" and values " ", the outer block runs but summaryValue is null, so the old amount stays in that case too.

I want a missing half to count as no summary at all, which is already the rule for showing the row. Both strings are reduced with takeIfNotBlank first, and if either result is null the row goes to View.GONE and the method returns. With that, the second call in both examples hides the row, while ("Price", "12.50") still shows it with the same subtitle and value as today. One lookup of the row is then enough, because visibility, subtitle and value are set together on the same view.

The tags need the same treatment, with one complication. An empty list passed to showMedicalCaseTags today makes the container visible with nothing to put in it and also removes the bottom padding. An empty list should mean that the section is hidden, so I check tags.isEmpty() before touching anything. A non-empty list keeps the current path, including opening the medical case detail when a tag is tapped.

The complication is the padding. PADDING_BOTTOM is 0, and once it has been applied with setPadding the previous value is lost, because the view holds only its current padding. To put the spacing back I have to record it before overwriting it. I do not want to hard-code the usual value as a second constant, because it belongs to the layout and the two could drift apart. Reading paddingBottom from the view immediately before it is removed always gives the value that was really in effect.

The recording must happen only on the first of several consecutive calls. Assume the content starts with a bottom padding of 48 pixels. The first non-empty call records 48 and sets 0. A second non-empty call, as after a refresh that only renames a tag, would read 0 and store that as the original, and a later hide would then restore 0. A nullable property handles this: null means that the padding is untouched, and the value is recorded only while the property is null. Hiding restores the 48 and sets the property back to null, so a later show starts from a clean state.

Hiding must also be safe when nothing has been shown yet, because an empty list may be the very first thing that arrives. In that case the property is null, so the padding is not changed and only the visibility is set to GONE. Hiding twice in a row is harmless for the same reason. The other three padding edges keep being passed through from the view's own values, as they are now.

Handling empty values inside the two callbacks is not quite enough on its own. The presenter probably decides for itself whether to call showMedicalCaseTags when a medication has no linked cases, and if it skips the call, the empty-list check never runs. The same could be true of the price. So onRequestRefresh hides both sections just before it calls loadMedicationDetails(), and the reload brings back whichever of them still applies. The order matters, since a presenter that answers synchronously must not have its fresh values hidden afterwards.

The cost of this is that both sections are absent from the moment the refresh is requested until the new values arrive. I accept that, because a short gap is less misleading than an amount or a link that may no longer be true. It also means that if a reload fails and the screen stays open, the two sections stay hidden until the next successful load. I consider leaving out unconfirmed data the better of the two outcomes.

I considered clearing the sections every time the screen starts as well, since the presenter is probably bound again at that point. That would only be correct if every bind pushes the full set of values again, which still has to be checked in the presenter. If it did not, returning to the screen would lose tags that are still valid. I therefore limit the clearing to the refresh, where the existing comment states that the setters are called again. Values that arrive by any other route still pass through the corrected callbacks.

The hiding is needed from two places each, the callback and the refresh, so it belongs in two small private functions, with a third for the padding and a fourth for finding the content view. The view interface does not have to grow: the signatures of setPriceSummary and showMedicalCaseTags stay as they are, and the presenter needs no change to benefit. HomeActivity, MedicationFragment and TimelineFragment open the screen through createIntent, which is not involved. The header comment and the description of PADDING_BOTTOM need to say that the two sections can also disappear, because the current wording covers only the tags being shown.

One detail to check is the initial state in the layout. The callbacks set both views to VISIBLE explicitly, so both probably start as GONE. If the cost row started as INVISIBLE instead, a first load without a price would now collapse its space, which would arguably be the better result anyway. Similarly, if EgaMedicalCase offers anything useful with an empty list, hiding it would remove that, although a method named for showing tags makes this unlikely.

A test should drive the activity through sequences of callbacks, since a single call cannot expose the problem. For costs, ("Price", "12.50") followed by (null, null), and separately by ("Price", " "), must leave the row GONE. For tags, the test should note the content's bottom padding, pass a non-empty list twice, expect 0, then pass an empty list and expect a hidden container and the noted padding. A last case should call onRequestRefresh with a presenter that pushes nothing and expect both sections to be hidden, then push values and expect them to be visible again.

@@ -2,7 +2,9 @@
  * Shows the details of one imported medication. The entry id comes from the launching Intent and
  * is handed to an injected presenter. The presenter is bound in onStart and unbound in onStop, and
  * while bound it pushes formatted values back through the view callbacks. Each callback fills in
- * or hides one row of the layout. Header setup is delegated to DetailHeaderConfigurationDelegate.
+ * or hides one row of the layout. The cost row and the medical case tags are optional sections:
+ * they are hidden again when a later load brings no data for them, and before every refresh.
+ * Header setup is delegated to DetailHeaderConfigurationDelegate.
  * A technical error dialog is recognised by its fragment tag in onDialogAction, and any action on
  * it closes the screen.
  */
@@ -49,8 +51,9 @@
     companion object {
 
         /**
-         * Bottom padding given to the detail content once medical case tags are shown, so the tag
-         * container sits directly below the content.
+         * Bottom padding given to the detail content while medical case tags are shown, so the tag
+         * container sits directly below the content. The previous padding is restored when the
+         * tags are hidden.
          */
         private const val PADDING_BOTTOM = 0
 
@@ -83,6 +86,12 @@
         )
     }
 
+    /**
+     * Bottom padding the detail content had before it was removed for the medical case tags, or
+     * null while the padding is untouched.
+     */
+    private var originalContentPaddingBottom: Int? = null
+
 
     /**
      * Looked up on every read rather than cached, so it only resolves after setContentView has run
@@ -207,29 +216,27 @@
     }
 
     override fun setPriceSummary(titles: String?, values: String?) {
-        // The cost row is only touched when both strings are non-blank. For example, titles
-        // "Price" with values " " changes nothing, and a row that is not already visible stays as
-        // it is.
-        titles?.takeIfNotBlank()?.apply {
-            val summaryValue = values?.takeIfNotBlank()
-            if (summaryValue != null) {
-                // The same row is looked up three times, once each to show it, set its subtitle to
-                // the titles and set its value.
-                findViewById<EgaDetailViewTableRowSummary>(R.id.ega_medication_detail_costs).visibility =
-                    View.VISIBLE
-                findViewById<EgaDetailViewTableRowSummary>(R.id.ega_medication_detail_costs).setSubtitle(
-                    this
-                )
-                findViewById<EgaDetailViewTableRowSummary>(R.id.ega_medication_detail_costs).setValue(
-                    summaryValue
-                )
-            }
-        }
-
-
+        // The cost row needs both strings. For example, titles "Price" with values " " counts as
+        // no summary and hides the row, so that an amount from an earlier load does not remain.
+        val summaryTitle = titles?.takeIfNotBlank()
+        val summaryValue = values?.takeIfNotBlank()
+        if (summaryTitle == null || summaryValue == null) {
+            hidePriceSummary()
+            return
+        }
+        findViewById<EgaDetailViewTableRowSummary>(R.id.ega_medication_detail_costs).apply {
+            visibility = View.VISIBLE
+            setSubtitle(summaryTitle)
+            setValue(summaryValue)
+        }
     }
 
     override fun showMedicalCaseTags(tags: List<MedicalCaseEntryPresentation>) {
+        if (tags.isEmpty()) {
+            // Without tags the container would only be an empty area below the content.
+            hideMedicalCaseTags()
+            return
+        }
         findViewById<EgaMedicalCase>(R.id.ega_medical_case_container).apply {
             visibility = View.VISIBLE
             // Tapping a tag yields that medical case's id, which opens its detail screen.
@@ -237,12 +244,12 @@
                 showMedicalCaseDetailActivity(it)
             }
         }
-        // remove the bottom padding of the detail content
-        findViewById<EgaDetailViewFrame>(R.id.ega_detail_view_frame)
-            .findViewById<View>(R.id.ega_detail_view_content).apply {
-                // Only the bottom edge changes; left, top and right padding are kept as they are.
-                setPadding(paddingLeft, paddingTop, paddingRight, PADDING_BOTTOM)
-            }
+        // Remove the bottom padding of the detail content. It is recorded only while untouched,
+        // because a repeated call would otherwise record PADDING_BOTTOM as the original value.
+        if (originalContentPaddingBottom == null) {
+            originalContentPaddingBottom = findDetailContent().paddingBottom
+        }
+        setContentPaddingBottom(PADDING_BOTTOM)
     }
 
     override fun showMedicalCaseLinkBottomSheet(entry: MedicalCaseEntryLink) {
@@ -257,6 +264,10 @@
     override fun onRequestRefresh() {
         // A refresh request is answered by reloading all details through the presenter, which then
         // calls the setters again.
+        // The optional sections are hidden first, so they only come back if the reloaded data
+        // still contains them.
+        hidePriceSummary()
+        hideMedicalCaseTags()
         presenter.loadMedicationDetails()
     }
 
@@ -294,6 +305,34 @@
         }
     }
 
+    private fun hidePriceSummary() {
+        findViewById<EgaDetailViewTableRowSummary>(R.id.ega_medication_detail_costs).visibility =
+            View.GONE
+    }
+
+    /**
+     * Hides the medical case tags and gives the detail content its original bottom padding back.
+     * Does not touch the padding if no tags have been shown.
+     */
+    private fun hideMedicalCaseTags() {
+        findViewById<EgaMedicalCase>(R.id.ega_medical_case_container).visibility = View.GONE
+        originalContentPaddingBottom?.let {
+            setContentPaddingBottom(it)
+            originalContentPaddingBottom = null
+        }
+    }
+
+    private fun setContentPaddingBottom(newPaddingBottom: Int) {
+        findDetailContent().apply {
+            // Only the bottom edge changes; left, top and right padding are kept as they are.
+            setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
+        }
+    }
+
+    private fun findDetailContent(): View =
+        findViewById<EgaDetailViewFrame>(R.id.ega_detail_view_frame)
+            .findViewById<View>(R.id.ega_detail_view_content)
+
     private fun showMedicalCaseDetailActivity(medicalCaseId: String) {
         // Starts the medical case detail on top of this screen, which stays on the back stack.
         startActivity(MedicalCaseDetailActivity.createIntent(medicalCaseId, this))
